The account-banned card does not cope with unusual reason values. With a very long reason, the text takes all the height that is left and the exit button gets none. That button is the card's only action, and the dialog ignores back presses and outside taps, so the user is stuck. An empty or whitespace-only reason leaves an unexplained gap under the title. The exit button should stay usable and the whole reason readable at any length, with the card no longer growing without limit. A missing reason should produce a short explanatory sentence, and stray surrounding whitespace should not show.

The reason reaches the card as a plain String, and AccountStatusBannedContent passes it straight to a Text. Nothing restricts its content, so it can be empty, consist of whitespace, or run to many paragraphs. The text probably comes from a server or a moderator, which makes all three cases plausible. The layout only works well for a reason of a few lines.

The long reason is the serious case. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The animation, the title and the reason all come before the Button. A reason that needs more than the remaining height therefore takes all of it, and the Button is measured with a maximum height of zero. The end of the reason is cut off as well.

This is worse here than on an ordinary card. The Dialog has an empty onDismissRequest and its properties are all false, so neither a back press nor an outside tap closes it. Pressing the button is the only action on offer, which means that a collapsed button leaves the user without any control in the dialog. Keeping that button reachable is therefore the main requirement, and I want the comment above the Dialog to say so.

Some numbers make this concrete. Suppose the Column has 480 dp of height, the title needs about 30 dp and the button about 48 dp. The animation takes 96 dp, and with two 12 dp gaps the reason is offered 330 dp. If the reason needs 700 dp, it takes all 330 dp and the button gets nothing. Under the new layout the button's 48 dp and one 12 dp gap are set aside first, which leaves 420 dp for a region whose content is 850 dp tall and scrolls.

To get that order of measurement, I put the animation, the title and the reason into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the Button outside it. Weighted children are measured after unweighted ones, so the button always gets its height first. Passing fill = false matters for ordinary reasons, because the region then takes only the height it needs. With an 80 dp reason, the present layout adds up to 290 dp: 96, 30, 80 and 48 dp plus three 12 dp gaps. The new one gives the same 290 dp.

The simplest alternative is to limit the reason with maxLines and an ellipsis. That keeps the button visible, but it hides part of the explanation for a ban, and the user has no other place on this card to read it. Making only the reason scroll is closer, but it fails on a short window, such as a phone in landscape. There the animation and title alone use about 150 dp including their gaps, so the scrolling area for the text could shrink to a sliver. Scrolling the three together lets the user move the animation out of the way.

Weight and verticalScroll both depend on a bounded height. A Dialog window provides one, but AccountStatusBannedContent is public and takes its composition as a parameter so that other callers can reuse it. If someone places it in a vertically scrolling parent, the incoming maximum height is infinite, and a weighted child then has no meaningful share of space to receive. I add heightIn(max = MaxCardHeight) to the Card to guarantee a finite limit. When the parent offers less than that, the smaller limit still applies.

I set MaxCardHeight to 560 dp. This is a judgement about appearance: it leaves room for a reason of several lines without scrolling, and it stops the card from stretching over the full height of a tall screen. It does cause one visible difference. On a tall display, a reason that would make the card higher than 560 dp today starts to scroll instead, even though there is physical room for more. I place heightIn after the outer padding, so the limit applies to the card itself and not to its margin.

The blank reason is a smaller problem, but it belongs to the same gap. With reason equal to "", the Text still occupies a line, so the user sees the title, an empty strip and the button, with no hint that the reason is missing. A value of three spaces looks the same. In both cases the card is going to show "No reason was provided.", which claims nothing about the ban itself.

I compute the shown text as reason.trim().ifEmpty { NO_REASON_TEXT }. Trimming before the check covers the whitespace-only case, and it also helps real reasons. For example, "Spam\n\n" renders today with two empty lines below the word, and a leading space shifts centred text slightly; after trimming, the card shows just "Spam". Whitespace and line breaks inside the reason stay untouched, because they may separate paragraphs on purpose. The computation is cheap enough that I see no need for remember.

The signatures of both composables stay as they are, so callers need no adjustment. I do the normalisation in AccountStatusBannedContent and not in AccountStatusBannedDialog, so that a caller who uses the content directly gets the same behaviour. The comment that says the reason is shown as given and makes the card taller becomes false, so it needs rewording, and the file's opening description should mention the fallback and the scrolling.

A Compose UI test of AccountStatusBannedContent should cover the long case first: inside a parent of limited height, with a reason of several hundred lines, the "Exit App" button is displayed and a click calls onExitApp once. A second test should place the card in a vertically scrolling parent and check that the reason and the button both appear. For the text, "" and "   " should show the fallback, "Spam\n\n" should show "Spam", and an ordinary reason should appear unchanged without the fallback.

@@ -3,16 +3,20 @@
  * button. AccountStatusBannedDialog loads the alert animation and places
  * AccountStatusBannedContent inside a Dialog. The content composable takes the composition result
  * as a parameter, so any caller that already holds one can reuse it. Pressing the button calls
- * onExitApp, which is the only action the card offers.
+ * onExitApp, which is the only action the card offers. A blank reason is replaced by a fallback
+ * sentence, and a long one scrolls inside the card so that the exit button stays in view.
  */
 package app.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,13 +39,21 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.syterex.deshichain.R
 
+// Shown in place of a reason that is empty or only whitespace.
+private const val NO_REASON_TEXT = "No reason was provided."
+
+// Upper limit for the card. It also gives the scrolling region a finite height when the parent
+// does not limit the height itself.
+private val MaxCardHeight = 560.dp
+
 @Composable
 fun AccountStatusBannedDialog(reason: String, onExitApp: () -> Unit) {
     // Loading is asynchronous: until the raw resource is parsed, composition.value stays null and
     // the animation below draws nothing.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.alert))
     // The empty onDismissRequest and the false values for dismissOnBackPress and
-    // dismissOnClickOutside stop back presses and outside taps from closing the dialog.
+    // dismissOnClickOutside stop back presses and outside taps from closing the dialog, so the
+    // exit button in the content has to stay reachable for every reason.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(false, false, false),
@@ -56,10 +68,12 @@
     onExitApp: () -> Unit,
     composition: LottieCompositionResult,
 ) {
+    val shownReason = reason.trim().ifEmpty { NO_REASON_TEXT }
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(24.dp),
+            .padding(24.dp)
+            .heightIn(max = MaxCardHeight),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1C1C1EL)),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -71,28 +85,39 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Loops for as long as the card is shown, and the 96 dp size reserves the space even
-            // before the composition has loaded.
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.size(96.dp),
-                iterations = LottieConstants.IterateForever,
-            )
-            Text(
-                text = "Account Banned",
-                color = Color(0xFFFF453AL),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            // The reason is shown as given and centred, and a long reason wraps onto more lines,
-            // making the card taller.
-            Text(
-                text = reason,
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the outer column measure the button first, and this region gets the
+            // height that is left. Without fill it stays as small as its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Loops for as long as the card is shown, and the 96 dp size reserves the space
+                // even before the composition has loaded.
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = Modifier.size(96.dp),
+                    iterations = LottieConstants.IterateForever,
+                )
+                Text(
+                    text = "Account Banned",
+                    color = Color(0xFFFF453AL),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                // The reason is centred and wraps onto more lines, making the card taller until
+                // it reaches its height limit. From there on the region scrolls.
+                Text(
+                    text = shownReason,
+                    color = Color.White.copy(alpha = 0.9f),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Button(
                 onClick = onExitApp,
                 modifier = Modifier.fillMaxWidth(),
